When the snapshot list is rebuilt, for example after the screen is rotated, it always jumps back to the first snapshot. Whoever had scrolled down a long list loses their place. The list should come back showing the same rows it showed before.

Each time `onCreateView` runs, it builds a brand-new `ListView` in code, gives it a fresh `SnapshotAdapter`, and returns it inside a new `RelativeLayout`. The `ListView` never gets an id, so the framework's automatic view-state saving probably skips it. Nothing in the fragment stores the scroll position either. The `savedInstanceState` bundle is handed to `onCreateView` and then ignored. After a configuration change the list therefore starts again at row 0, with no offset.

The fix belongs in the fragment. It should write the first visible position and that row's pixel offset into the bundle in `onSaveInstanceState`, then read them back right after the adapter is set in `onCreateView`. Giving the list an id so the framework restores it would also work. But the list is built purely in code, and adding an id would need a resource or a generated id, which is less direct than storing two ints. I use `setSelectionFromTop` rather than `setSelection` so a half-scrolled row comes back at the same height and not snapped to the top. The two bundle keys go in private constants next to the new method.

There are some edge cases. `onSaveInstanceState` can probably run before any view exists, so I guard on `view` being null. When the list is empty, or not yet laid out, `getChildAt(0)` returns null, and I store an offset of 0. If snapshots were deleted elsewhere and the saved position is now past the end, `ListView` should clamp its sync position when it lays out, which still needs a quick check on a device. On first creation the bundle is null and nothing changes: the list starts at the top as it does today. A test should scroll the list, rotate, and assert that `getFirstVisiblePosition` and the top of the first child match the values from before.

Example: the user scrolls so row 12 is first visible with its top at -40 px. Today, after rotation, row 0 sits at the top. With the new lines the bundle holds 12 and -40, and the rebuilt list shows row 12 shifted up by 40 px. With a fresh launch and no bundle, both versions show row 0.

@@ -59,6 +59,12 @@
 		// The activity, not the application context, so that the rows' delete can show its dialog.
 		view.setAdapter(new SnapshotAdapter(getActivity(), Snapshot.getAll()));
 		
+		//Return to the scroll position saved before the fragment was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			view.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+		
 		//Create the image view which is used when the data loaded is empty
 		emptyImage = new ImageView(context);
 		emptyImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,6 +99,25 @@
 		super.onResume();
 	}
 	
+	private static final String STATE_POSITION = "snapshot_list_position";
+	private static final String STATE_OFFSET = "snapshot_list_offset";
+	
+	/**
+	 * Function: onSaveInstanceState()
+	 * 
+	 * This function stores the first visible row and its offset so the list can be scrolled back
+	 * to the same place when the fragment is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) {
+			View first = view.getChildAt(0);
+			outState.putInt(STATE_POSITION, view.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+	
 	/**
 	 * Function: onClick()
 	 *
